On the new training form, the amount box stays usable when the training is not a paid one. A tutor who types an amount and then picks "Free" submits both together. The amount should be fillable only for a "Monitized" training and empty otherwise, so records don't contradict themselves.

The spinner gets its adapter in onCreate and nothing reacts when its choice changes. The only link between the implication and the amount is the check at submit time, which refuses an empty Amount when MoneyImplication is "Monitized". The opposite case is left open, and the comment above that check says so: for "Free" or any other choice, the amount is sent as typed. Suppose a tutor picks "Monitized", types 5000, then changes to "Free". The check does not apply, and the form goes out as "Free" with 5000. With the new behaviour the switch to "Free" empties and locks the box, so the same steps give "Free" with an empty amount. "Monitized" with 5000 goes out as it does now.

I could blank the amount only inside the submit step, but the tutor would then still see a figure on screen that is silently dropped. I could also refuse the combination with another toast, but that makes the tutor clean up a box that has no meaning for the choice. Reacting to the selection shows the rule at the moment it applies. I compare with "Monitized", exactly as the submit check does, so any entry that isn't the paid one locks the box and the two places can't disagree. An empty amount for an unpaid training is already allowed today, so the server should probably see nothing new in kind.

The spinner also reports its initial selection once it is laid out, so the box starts in the right state without a separate call. The same should hold after the screen is recreated: a restored "Monitized" choice leaves the restored amount alone, because the text is cleared only for the other choices. One cost is that a tutor who picks "Free" by mistake and goes back to "Monitized" has to type the amount again. I accept that, since keeping a hidden value would need more state for little gain.

The comment about sending the amount as typed becomes false and has to change. TrainingTest already builds this screen with Robolectric, so a test can select "Monitized", set an amount, select "Free", let the main looper run, and assert that the box is disabled and empty. Going back to "Monitized" should enable it again, and submitting then with no amount must still be refused.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,23 @@
         moneyimplicationAdapter.setDropDownViewResource(R.layout.spinner_item);
         moneyimplication.setAdapter(moneyimplicationAdapter);
 
+        // Only a paid training has an amount. Any other choice empties the field and locks it.
+        moneyimplication.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean paid = "Monitized".equals(parent.getItemAtPosition(position));
+                AmountText.setEnabled(paid);
+                if (!paid) {
+                    AmountText.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The field keeps its last state.
+            }
+        });
+
         // Builds its own Retrofit instance on ApiClient.BASE_URL with Gson, on each onCreate.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiClient.BASE_URL)
@@ -122,7 +141,8 @@
             Toast.makeText(this, "You did not enter Training Date", Toast.LENGTH_LONG).show();
             return;
         }
-        // For "Free" or any other choice, the amount is sent as typed, which may be empty.
+        // For "Free" or any other choice, the spinner listener has emptied the amount, and it is
+        // sent that way.
         if ("Monitized".equals(MoneyImplication) && Amount.matches("")) {
             Toast.makeText(this, "You did not enter Amount", Toast.LENGTH_LONG).show();
             return;
